The box computed for a batch of windows can be larger than what is actually drawn. The union calculation counts every entry with positive width and height. The vertex builder, however, also skips entries whose radius falls outside the background sprite array or points at a missing sprite. A batch with such an entry reports bounds that reach over empty screen, and those bounds are what the element is culled and layered by. Callers holding the sprite array should be able to get a box covering only the windows that will really be rendered. The existing behaviour should stay available unchanged.

Today two separate rules decide which entries of okienka matter, and they disagree. In buildVertices an entry is drawn only if x1 > x0, y1 > y0, r >= 0, r < tla.length and tla[r] is not null. In obrys only the first two conditions are checked, and its javadoc says outright that radius and colors are not consulted. Any entry with a good box but an unusable radius is therefore skipped when drawing yet still stretches the union. Since the caller builds the element from the result of obrys together with tla, the bounds of the render state can be wider than any pixel it emits.

The cleanest fix is to make the drawing rule a single thing that both places can ask. I want a package-private static predicate, rysowane(okienka, i, tla), that takes the flat array, the start index of a group and the sprite array. It answers exactly the question buildVertices asks today. buildVertices then calls it instead of spelling out the condition inline. The new union variant calls it too, so the two can never drift apart again when someone tightens one of them.

I considered simply changing obrys(int[]) to take tla and always filter, but that changes what an existing caller gets. Pigulki calls obrys(siodemki) and passes the result on. Its result must stay identical unless it opts in. So the one-argument obrys stays and delegates to a new two-argument obrys(okienka, tla). When tla is null, the new overload applies only the positive-size check, which reproduces today's result exactly. When tla is given, it counts only entries for which rysowane is true. A boolean flag would say less than passing the array the filter actually needs.

I also thought about folding the zero-alpha case into the filter. The comment in buildVertices says a layer is dropped when its color has zero alpha. That test lives in ElementOkna.warstwa, though, and the color encoding it uses would have to be checked there first. The same goes for kontury[r] being null, which is probably handled inside warstwa as well. I keep the new rule to exactly the conditions that stand in buildVertices, so the statement "counts what buildVertices would draw" stays precise rather than approximate.

Here is an example with tla of length 4 and a sprite only at index 2. Take entries (0,0,10,10) with radius 2 and (5,-3,20,8) with radius 9, with any colors. buildVertices draws only the first, because 9 >= tla.length. obrys(okienka) returns {0,-3,20,10} both before and after the change. obrys(okienka, tla) returns {0,0,10,10}. If tla[2] were null as well, nothing would be drawn and the new overload returns null, just as the old one does for an array where no box has positive size.

Edge cases follow from the predicate. A negative radius is rejected by r >= 0 before tla is indexed, and r < tla.length guards the upper end, so rysowane cannot index out of range. An empty tla makes every entry fail, so the result is null. The trailing partial group is still ignored, because both loops keep the i + POLA <= okienka.length bound and rysowane is only ever called with such an i. The order of the checks inside buildVertices does not matter for output, since the early continue happens before anything is emitted.

Within buildVertices the local x0, y0, x1, y1 and r are still needed for krawedzie and for indexing tla and kontury. I keep reading them, just after the skip instead of before it. The comment above the skip is still accurate, because it describes exactly what rysowane checks. The comment in obrys about returning null has to mention that, with a sprite array, entries that would not be drawn do not count either. The new overload gets its own javadoc with the worked example above.

No caller has to change, and no format changes: POLA stays 7, the field order of each group is the same, and the record components are untouched. Pigulki can switch to obrys(siodemki, tla) later, when it wants tighter bounds. That is a separate decision for that class.

A test should cover several things. obrys(a) and obrys(a, null) are equal for arbitrary arrays, including ones with bad radii. With a sprite array, entries with a negative radius, a radius equal to tla.length, or a null sprite are excluded, while good ones still union normally, as in the {0,0,10,10} case. When every entry is excluded, the result is null. It should also check, for a handful of groups, that rysowane agrees with whether buildVertices emits vertices for that group alone, which ties the two rules together.

@@ -39,16 +39,16 @@
         // A trailing group shorter than POLA values is ignored, so an array of length 15 yields
         // two windows.
         for (int i = 0; i + POLA <= okienka.length; i += POLA) {
+            // Empty or inverted boxes are skipped, and so is any radius outside 0..tla.length-1 or
+            // with no background sprite.
+            if (!rysowane(okienka, i, tla)) {
+                continue;
+            }
             int x0 = okienka[i];
             int y0 = okienka[i + 1];
             int x1 = okienka[i + 2];
             int y1 = okienka[i + 3];
             int r = okienka[i + 4];
-            // Empty or inverted boxes are skipped, and so is any radius outside 0..tla.length-1 or
-            // with no background sprite.
-            if (x1 <= x0 || y1 <= y0 || r < 0 || r >= tla.length || tla[r] == null) {
-                continue;
-            }
             int[] ex = ElementOkna.krawedzie(x0, x1, r);
             int[] ey = ElementOkna.krawedzie(y0, y1, r);
             float[] t = ElementOkna.plastryTekstury(r);
@@ -60,16 +60,39 @@
     }
 
     /**
+     * Tells whether the entry starting at index i is drawn by buildVertices with the given
+     * background sprites: the box must have positive width and height, and the radius must index
+     * a non-null sprite in tla.
+     */
+    static boolean rysowane(int[] okienka, int i, TextureAtlasSprite[] tla) {
+        int r = okienka[i + 4];
+        return okienka[i + 2] > okienka[i] && okienka[i + 3] > okienka[i + 1]
+                && r >= 0 && r < tla.length && tla[r] != null;
+    }
+
+    /**
      * Returns the union of all non-empty boxes as {left, top, right, bottom}. For boxes
      * (0,0,10,10) and (5,-3,20,8) the result is {0,-3,20,10}. Radius and colors are not consulted.
      */
     static int[] obrys(int[] okienka) {
+        return obrys(okienka, null);
+    }
+
+    /**
+     * Like obrys(int[]) when tla is null. Otherwise only entries that buildVertices would draw
+     * with that sprite array count. With a sprite only at index 2 of a tla of length 4, boxes
+     * (0,0,10,10) with radius 2 and (5,-3,20,8) with radius 9 give {0,0,10,10}.
+     */
+    static int[] obrys(int[] okienka, TextureAtlasSprite[] tla) {
         int lx = Integer.MAX_VALUE;
         int ly = Integer.MAX_VALUE;
         int px = Integer.MIN_VALUE;
         int py = Integer.MIN_VALUE;
         for (int i = 0; i + POLA <= okienka.length; i += POLA) {
-            if (okienka[i + 2] > okienka[i] && okienka[i + 3] > okienka[i + 1]) {
+            boolean liczy = tla == null
+                    ? okienka[i + 2] > okienka[i] && okienka[i + 3] > okienka[i + 1]
+                    : rysowane(okienka, i, tla);
+            if (liczy) {
                 lx = Math.min(lx, okienka[i]);
                 ly = Math.min(ly, okienka[i + 1]);
                 px = Math.max(px, okienka[i + 2]);
@@ -77,6 +100,7 @@
             }
         }
         // Returns null when no entry has positive width and height, which includes an empty array.
+        // With a sprite array, entries that buildVertices would skip do not count either.
         return lx == Integer.MAX_VALUE ? null : new int[]{lx, ly, px, py};
     }
 }
